Several address-picking tests can pass without the behaviour they are named for ever happening, because they check only the end state and never the state they start from. Clearing after a search ends with the 5 nearby places whether or not the search ran. The next-visit test picks the first nearby place even if search mode was never entered. The current-address tap and the reposition are not held to the same rules as other picks and locations. Each test should first pin its starting state, so that it fails when the step under test does nothing.

The tests all follow one pattern: drive a screen and check where it ends up. That only proves something if the end state differs from the state before the step. In several places it does not, so a broken step would still leave the test green. I want each of these tests to pin its precondition, or the other effects of the step, so that a no-op fails.

The clearest case is clearingTheTextHidesSearchAndStartsOver. It calls search(a, "凤"), clears the input, and then expects the search button GONE, Global.searchType false and 5 rows in neighboring_address. Suppose the search click does nothing. Then searchType stays false and the list never shows the 4 keyword results. Clearing the text brings back the nearby list, which has 5 rows. All three end checks hold. So I assert VISIBLE on the search button, searchType true and 4 rows straight after the search, before the clear. The values come from the typing test, where search(a, "凤") gives 4 rows and sets searchType.

theNextVisitAfterAKeywordSearchPicksFromTheNearbyList has the same gap. It searches, presses back, opens a second screen and expects row 0 to be "凤凰城小区". If the search never turned search mode on, there is no mode to leak, and row 0 is the first nearby place anyway. I assert searchType true after the search and that the first screen is finishing after back. On the new screen I check searchType is false and the list holds 5 rows before the pick. Checking the flag after the second open, rather than right after back, matches the promise in the comment, which is about the next screen. It also leaves the screen free to reset the flag either on leaving or on opening.

In fixFillsTheCurrentAddressAndTheNearbyPlaces, the current-address tap on the second screen reads the result intent straight from shadowOf(b). Unlike list picks it never checks the result code or that the screen closes. pickRow already carries the rule "Every pick must set result code 1 and close the screen". The current-address tap is a pick too. I move those two asserts and the return of the result intent into a small helper that pickRow calls after its item click. The current-address tap then uses the same helper. pickRow keeps its signature and behaviour, and its callers are unchanged. I also assert the second screen is not finishing before the tap, so the finishing check afterwards is about the tap.

failedFixShowsItsErrorAndRepositionAsksAgain checks that the dialog carries the failure message and that the address is filled after reposition. It never shows that the address was not already filled, or that the reposition went without error. Today, if the failing fix wrote the address anyway, the last assert would pass without the reposition doing anything. I add three checks. Before the reposition, exactly one dialog has been shown; clearingTheTextAgainAndAgainLocatesOnceEachTime already relies on opening with this failure showing one dialog. Also before the reposition, the current address does not equal "淮南市凤台县城关路1号". After it, the dialog count is still 1 and the nearby list holds 5 rows, the same count a successful fix gives on opening.

The typing test says tips are not keyword results, but it never checks the flag while tips show. The file header says Global.searchType is true while the list shows keyword results. So after the single tip "城北花园" appears, searchType must be false. Without that check, a screen that set the flag on any text change would pass the later assertTrue(Global.searchType) for the wrong reason.

On the map side, searchBoxSwapsTheMapForResultsAndBackClearsItFirst checks that focusing hides maplinear, and that back clears the text and the focus. It never checks that the map comes back. I assert maplinear is VISIBLE after that back, since losing focus is the inverse of the step that hid it. After retyping "凤台", the test goes straight to pickRow on listView2. If the retype did not refill the list, the click could still record a result from stale state. So I assert the same 3 rows the first typing gave before picking.

The song screen's back test rests on "Without focus in the box" but never checks it. If the box got focus when the screen opened, back might clear focus rather than close, and the test would be testing something else. I assert the box has no focus and maplinear is visible before dispatching back.

Two examples. In clearingTheTextHidesSearchAndStartsOver, with a search click that does nothing, the present lines see 5 rows, searchType false and the button GONE after the clear, and they pass. The new lines stop at the searchType check, because the flag is still false and the list still shows whatever the typed "凤" left there, not 4 keyword results. With a working search, the new lines see VISIBLE, true and 4, then GONE, false and 5, as before. In the failed-fix test, with a reposition that does nothing but a first failure that wrote the address anyway, the present lines pass. The new lines fail at the "not yet filled" check.

I considered resetting Global.lat, Global.lng and Global.cityCode in the @After method as well, since they are static and leak like searchType. But I do not know their declared types or defaults. A wrong reset value might also break screens that read them before locating. I leave that alone rather than guess.

aKeywordSearchThatFindsNothingEmptiesTheList has a similar weakness. Typing "无此地" already empties the list through tips, as the typing test shows. But there is no text in the data I know of that has tips yet no keyword results. I cannot make that test sharper without inventing data, so it stays as it is.

No check is loosened. pickRow returns what it returned before, and every existing assert is still in place. The new asserts use only values already in the file: 1 dialog on a failing open, 5 nearby rows, 4 keyword rows for "凤", 3 map results for "凤台", and VISIBLE/GONE on the same views. The comments next to each change explain why the state is pinned there. The pickRow comment moves to the helper and now also names the current address.

@@ -76,7 +76,12 @@
 
     private static Intent pickRow(Activity a, ListView list, int position) {
         list.performItemClick(null, position, position);
-        // Every pick must set result code 1 and close the screen.
+        return picked(a);
+    }
+
+    private static Intent picked(Activity a) {
+        // Every pick, from a list row or from the current address, must set result code 1 and
+        // close the screen.
         assertEquals(1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         return shadowOf(a).getResultIntent();
@@ -103,9 +108,12 @@
         SearchAddressActivity b = openAddress();
         // Tapping the current address on a fresh screen returns the fix unconverted: latitude
         // 32.7091, not the BD-09 value stored in Global.
+        // The screen is still open, so the closing checked by picked comes from the tap itself.
+        assertFalse(b.isFinishing());
         b.findViewById(R.id.current_address).performClick();
-        assertEquals("淮南市凤台县城关路1号", shadowOf(b).getResultIntent().getStringExtra("address"));
-        assertEquals(32.7091, shadowOf(b).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
+        result = picked(b);
+        assertEquals("淮南市凤台县城关路1号", result.getStringExtra("address"));
+        assertEquals(32.7091, result.getDoubleExtra("lat", 0), 1e-9);
     }
 
     @Test
@@ -117,11 +125,18 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("提示", dialog.getTitleView().getText().toString());
         assertEquals("缺少定位权限", dialog.getContentView().getText().toString());
+        // The failed fix shows exactly one dialog and leaves the current address unfilled, so the
+        // address checked below can only come from the reposition.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse("淮南市凤台县城关路1号".equals(text(a, R.id.current_address)));
         AMapLocationClient.setting = FIX;
-        // Once the fix is restored, reposition must locate again and fill in the current address.
+        // Once the fix is restored, reposition must locate again, fill in the current address and
+        // reload the 5 nearby places, without another error dialog.
         a.findViewById(R.id.reposition).performClick();
         idle();
         assertEquals("淮南市凤台县城关路1号", text(a, R.id.current_address));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(5, ((ListView) a.findViewById(R.id.neighboring_address)).getAdapter().getCount());
     }
 
     /**
@@ -159,6 +174,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.search).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("城北花园", row(list, 0));
+        // Tips are not keyword results, so search mode stays off while they show.
+        assertFalse(Global.searchType);
         input.setText("无此地");
         idle();
         // Text with no match shows the empty-result message and leaves no rows.
@@ -204,6 +221,11 @@
         SearchAddressActivity a = openAddress();
         EditText input = (EditText) a.findViewById(R.id.input_address);
         search(a, "凤");
+        // Pin the search state first; otherwise a search that did nothing would leave the 5 nearby
+        // places and searchType false, and the checks below would pass without any clearing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search).getVisibility());
+        assertTrue(Global.searchType);
+        assertEquals(4, ((ListView) a.findViewById(R.id.neighboring_address)).getAdapter().getCount());
         input.setText("");
         idle();
         // Clearing after a search hides the button, leaves search mode and brings back the 5
@@ -217,11 +239,18 @@
     public void theNextVisitAfterAKeywordSearchPicksFromTheNearbyList() {
         SearchAddressActivity a = openAddress();
         search(a, "凤");
+        // The first screen must really be in search mode when it leaves, or the checks below
+        // prove nothing.
+        assertTrue(Global.searchType);
         a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
         SearchAddressActivity b = openAddress();
-        // Leaving by back while in search mode must not carry that mode into the next screen, so
-        // row 0 is still the first nearby place.
-        Intent result = pickRow(b, (ListView) b.findViewById(R.id.neighboring_address), 0);
+        // Leaving by back while in search mode must not carry that mode into the next screen: the
+        // flag is off again, the list holds the 5 nearby places and row 0 is still the first one.
+        assertFalse(Global.searchType);
+        ListView list = (ListView) b.findViewById(R.id.neighboring_address);
+        assertEquals(5, list.getAdapter().getCount());
+        Intent result = pickRow(b, list, 0);
         assertEquals("凤凰城小区", result.getStringExtra("address"));
     }
 
@@ -293,14 +322,20 @@
         assertEquals("", box.getText().toString());
         assertFalse(box.hasFocus());
         assertFalse(a.isFinishing());
+        // Losing the focus brings the map container back.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.maplinear).getVisibility());
         box.requestFocus();
         box.setText("凤台");
         idle();
+        // The retyped text must fill the results again before one is picked.
+        assertEquals(3, results.getAdapter().getCount());
         Intent result = pickRow(a, results, 0);
         assertEquals(RunMapActivity.class.getName(), result.getComponent().getClassName());
 
         SearchMapActivity b = openMap("song");
-        // Without focus in the box, back closes the screen.
+        // Without focus in the box the map container shows, and back closes the screen.
+        assertFalse(((EditText) b.findViewById(R.id.search_view)).hasFocus());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.maplinear).getVisibility());
         b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(b.isFinishing());
     }
